The screen tests tap list rows by raw position: position 1 is Fertility basics because a native ad takes position 0, and position 2 is the second article. Each tap needs a comment explaining the offset. If the ad spacing changes, a tap silently opens a different row, and the test then fails on an unrelated check. Tests should be able to tap a row by its title or name and get a clear failure that lists the rows when no such row exists. Two uncovered paths also need cases: an article placed after the second ad, and a category reached through search.

Today every row tap in these tests goes through clickRow(int position). It lays the RecyclerView out and performs a click on the holder at that adapter position. The tests choose the position by hand, counting where the native ad sits. Almost every call carries a comment that does this arithmetic: "Position 1 is Fertility basics, because the ad takes position 0", "Position 3 is Questions and answers", "Position 2 is the second article, because the ad sits at position 0", and "position 1 opens Fertility basics" in the search test. The test reads as a story about names, but the code talks in numbers, and the comments carry the translation.

This is fragile. Suppose the ad cadence changes, or the list starts without an ad. Then clickRow(1) opens a different category. The test does not stop at the tap. It fails later on an assertion about article titles, and the message gives no hint that the wrong row was opened. Worse, a tap at a position that now holds an ad may do something harmless, and a later assertion could pass or fail by accident.

I want a second way to tap: by the text the row shows. The file already has the vocabulary for this. rows(List<Object>) turns a list into titles and names, with "ad" for each native ad, and the tests already compare against those strings. The index of a title in rows(items) is the adapter position, because the lists line up. In the all-articles test, rows(MainActivity.articles) has "Tracking your cycle" at index 2, and clickRow(2) in the article test opens exactly that title. In the first test, the adapter's item count of 4 matches the four entries of rows(MainActivity.categories).

So I add a small lookup, positionOf(items, title). It takes rows(items), finds indexOf(title) and asserts the result is not negative. The assertion message names the missing title and prints the rows it searched. A miss then reads like "No row "X" in [ad, Fertility basics, ...]" instead of a NullPointerException from findViewHolderForAdapterPosition, or a wrong article list several lines later. On top of it sits an overload, clickRow(items, title), which hands that position to the existing clickRow(int). Layout, holder lookup and click stay in one place. The new overload does not drain the looper, exactly like clickRow(int), so the existing call sites keep their timing.

I considered having the helper pick the list itself from MainActivity.showingCategories, choosing categories when it is true and articles otherwise. That saves an argument but leans on how the activity flips that flag when a category opens, which these tests do not pin down. Passing the list explicitly keeps the helper honest about what it searches, and the call reads naturally: clickRow(MainActivity.categories, "Fertility basics"). I also considered asking the RecyclerView's adapter for its items. The tests only use getAdapter().getItemCount() today, and reaching further into the adapter would tie them to its shape. The static lists are already what every assertion reads.

One call keeps its position deliberately. In the category test, the tab is clicked without draining the looper, and clickRow(0) taps "position 0 is still a category and not an ad". That case is about the on-screen list lagging behind while ads arrive. Looking the row up in the static list is exactly what it must not do, because the point is where the row stands on screen at that moment. The interstitial loop also keeps clickRow(1). It calls onBackPressed without idling between rounds, and it only counts log lines, so a name lookup adds nothing there. I leave it alone rather than risk changing which list state it taps against.

The converted call sites are the first two taps of the category test, the tap into Fertility basics in the search test, and the article tap in the details test. Their position comments go away, because the name now says what the comment used to explain. The Questions and answers comment keeps its real content, that the category has no articles so the empty text shows and the list has no rows, and drops only the position arithmetic. The search test's comment still says back returns to categories and that the later searches stay inside Fertility basics.

The class comment describes the helpers, so it gets a sentence saying that rows are tapped by title or name where possible. It also says positional tapping remains for the case where the screen's list is not yet the static one. The rest of that comment stays as it is.

The first new case is an article that sits after the second ad. The all-articles test pins the list as ad, four articles, ad, "Exercise and rest", so that title is at index 6. No test taps past the second ad today. The new case checks positionOf(MainActivity.articles, "Exercise and rest") equals 6. That fixes the expectation in one line and makes the cadence visible. It then taps by title and checks that the started intent targets Details with "Exercise and rest" as its title extra. I check only the component and title, not the detail HTML, because the article test pins the HTML of one article only.

The second new case is a category opened from a search result. The search test already shows that search("LIFE") leaves categories as exactly ["Healthy lifestyle"], with no ad mixed in. So the name now sits at position 0 instead of 2. A hand-counted position would have to change between the normal and searched list, and the name lookup shows its value here. The case asserts position 0, taps the row by name, and checks the article list.

For the expected articles I reason from what the tests already fix. The all-articles tab lists five articles, Fertility basics owns three of them, and Questions and answers has none. The remaining "Food for fertility" and "Exercise and rest" therefore belong to Healthy lifestyle. The opened Fertility basics list comes back without ads and in the same order as the all-articles list, so I expect ["Food for fertility", "Exercise and rest"]. shownRows() should then give 2. This assumes every article belongs to some category, which the all-articles tab listing "every article" strongly suggests.

Here are concrete values. On the categories tab after start, rows(MainActivity.categories) is [ad, Fertility basics, Healthy lifestyle, Questions and answers]. Today clickRow(1) opens Fertility basics because index 1 is that name. With the new call, positionOf gives 1 and the same holder is clicked. If a future layout dropped the leading ad, the list would be [Fertility basics, Healthy lifestyle, Questions and answers]. Today's clickRow(1) would then open Healthy lifestyle, and the assertion on three titles would fail confusingly. The name lookup would give 0 and still open Fertility basics. After search("LIFE"), the list is [Healthy lifestyle]. positionOf gives 0, while a lookup of "Fertility basics" fails at once with the message listing [Healthy lifestyle].

The edge cases are few. A title that appears twice would resolve to its first index. The bundled data has no duplicate names, and indexOf's first-match rule is easy to reason about. A title of "ad" would match the first native ad. That is never a sensible target, so I do not guard against it. The assertTrue with a message uses the overload that the static import of assertTrue already covers, so no new import is needed. Both the helper and the new tests use only rows, clickRow, shownRows, search, click and the intent checks the file already relies on.

@@ -5,7 +5,9 @@
  * list, showingCategories, AdBannerHelper.clickCount and AdConfig.isRtl are all static, so start
  * resets them before building each activity. The helpers tap views and then drain the main looper
  * so posted work has finished. shownRows forces a layout so the RecyclerView has child views to
- * count and click.
+ * count and click. Rows are tapped by their title or name where possible, so a test does not hang
+ * on where the native ads push a row; tapping by position stays for the case where the list on
+ * screen is not yet the one in the static list.
  */
 package ralvetia.infertilitycure.getpregnant;
 
@@ -87,6 +89,22 @@
         shownRows();
         ((RecyclerView) activity.findViewById(R.id.listViewtest))
                 .findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** The position of the row with this title or name, failing with the rows if there is none. */
+    private static int positionOf(List<Object> items, String title) {
+        List<String> rows = rows(items);
+        int position = rows.indexOf(title);
+        assertTrue("No row \"" + title + "\" in " + rows, position >= 0);
+        return position;
+    }
+
+    /**
+     * Taps the row with this title or name in the list the screen shows, so a test need not count
+     * where the native ads push it.
+     */
+    private void clickRow(List<Object> items, String title) {
+        clickRow(positionOf(items, title));
     }
 
     private void back() {
@@ -124,15 +142,13 @@
 
     @Test
     public void categoryShowsItsArticlesAndAnEmptyOneTheEmptyText() {
-        // Position 1 is Fertility basics, because the ad takes position 0.
-        clickRow(1);
+        clickRow(MainActivity.categories, "Fertility basics");
         assertEquals(List.of("Understanding ovulation", "Tracking your cycle", "When to see a doctor"),
                 rows(MainActivity.articles));
         assertEquals(View.VISIBLE, visibility(R.id.unitads));
         back();
-        // Position 3 is Questions and answers, which has no articles: the empty text shows and the
-        // list has no rows.
-        clickRow(3);
+        // Questions and answers has no articles: the empty text shows and the list has no rows.
+        clickRow(MainActivity.categories, "Questions and answers");
         assertEquals(View.VISIBLE, visibility(R.id.noArticles));
         assertEquals(0, shownRows());
 
@@ -174,9 +190,9 @@
         assertEquals(0, shownRows());
 
         back();
-        // Back returns to categories, and position 1 opens Fertility basics, so the searches that
-        // follow stay inside that category.
-        clickRow(1);
+        // Back returns to categories, and opening Fertility basics keeps the searches that follow
+        // inside that category.
+        clickRow(MainActivity.categories, "Fertility basics");
         search("doctor");
         assertEquals(List.of("When to see a doctor"), rows(MainActivity.articles));
         search("food");
@@ -189,12 +205,34 @@
     @Test
     public void articleOpensDetailsWithItsTitleAndHtml() {
         click(R.id.tab_allArticles);
-        // Position 2 is the second article, because the ad sits at position 0.
-        clickRow(2);
+        clickRow(MainActivity.articles, "Tracking your cycle");
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Details.class.getName(), intent.getComponent().getClassName());
         assertEquals("Tracking your cycle", intent.getStringExtra("title"));
         assertTrue(intent.getStringExtra("detail").startsWith("<p>Note the first day"));
+    }
+
+    @Test
+    public void articleAfterTheSecondAdOpensByTitle() {
+        click(R.id.tab_allArticles);
+        // Exercise and rest sits behind the ad at position 5, so looking it up by title finds 6.
+        assertEquals(6, positionOf(MainActivity.articles, "Exercise and rest"));
+        clickRow(MainActivity.articles, "Exercise and rest");
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Details.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Exercise and rest", intent.getStringExtra("title"));
+    }
+
+    @Test
+    public void categoryFoundBySearchOpensByName() {
+        search("LIFE");
+        // The search result has no ad, so Healthy lifestyle moves up to position 0; the name finds
+        // it all the same.
+        assertEquals(0, positionOf(MainActivity.categories, "Healthy lifestyle"));
+        clickRow(MainActivity.categories, "Healthy lifestyle");
+        // The two articles outside Fertility basics belong here, listed without ads.
+        assertEquals(List.of("Food for fertility", "Exercise and rest"), rows(MainActivity.articles));
+        assertEquals(2, shownRows());
     }
 
     @Test
